Failed image retrievals are hard to diagnose from the log. The toolkit loads images asynchronously and may share one image among requests for the same URL, so a retrieval can return an image whose earlier load already failed, and nothing records it. The exception for a bad data description does not say whether it was null or the wrong type, and the failure path logs a stack trace without its own line naming the URL. We want the log to make each of these cases clear. Return values, exceptions, status messages and when loading starts must stay as they are.

The weak spot is the moment the toolkit hands an image back. Toolkit.getImage returns at once, and the comment beside it already admits two things: the Image may be shared with other callers using the same URL, and unreachable hosts or bad data only show up later through ImageObserver flags. Put together, these mean a second retrieval of a URL can receive an Image on which a previous load has already failed. The present lines wrap it in a value object exactly as they would a healthy one and write nothing about it.

That information is available for the asking. Toolkit.checkImage returns the ImageObserver flags known so far for an image, and it is documented as not starting the load. I want to call it right after the value object is made, warn when ERROR or ABORT is set, and otherwise leave a record at METHOD_DETAIL, the detailed level this class already imports. The ordinary case then adds nothing at warning level.

The tempting alternative is to register an ImageObserver and log when the load finishes or fails. I prefer not to. prepareImage would start the load immediately, which changes when the network is touched, and an observer needs someone to keep it alive for as long as the load takes. Waiting for the image with a MediaTracker is worse, since it turns an asynchronous method into a blocking one. A snapshot of the flags is more modest: it cannot report a failure that happens after the return, but it does report one already recorded on a shared image. The comment has to draw that distinction, because its flat statement that such failures are not detected here would no longer be quite right.

Take a URL whose shared image has the ERROR and ABORT flags set, 64 and 128. Today the image is wrapped and no line mentions those flags. With the check in place, flags is 192 and the log gets a warning that the image for that URL has already failed to load, with the state "error" and the number 192. The image is still wrapped and handed on, because callers may be relying on that and this is a diagnostic change. For an image with no flags set, the value is 0 and the detailed record says "nothing loaded yet".

I word that last state carefully. Zero flags do not prove that loading has not begun, only that no information has arrived, so "not started" would claim too much. ALLBITS or FRAMEBITS reads as complete, and any other non-zero combination as partly loaded. ERROR is tested before ABORT because the two can be set together and the error is the more useful word. Printing the raw number as well keeps the detail that the short description drops.

The diagnostic must not be able to break a retrieval. It runs inside the try whose catch takes any Throwable and returns null, so an exception from the flag check would turn a good image into a failure. I therefore give the check its own catch for RuntimeException, which logs at FINE and carries on. I leave Errors alone, since those are not something a logging helper should swallow.

The second gap is the rejected description. The exception text says the parameter is null or not a UrlDataDescImpl, which joins two different mistakes. With a null desc the text today is the same as with a description of some unrelated class. I keep the exception as it stands, since its wording is something callers may see, and log a warning first that ends in either "null" or the class name of what was passed. The condition tests for UrlDataDesc, so the log line names that type as the expected one.

The third gap is the catch block. It passes the logger and the throwable to LoggerUtils.logStackTrace, with no URL, while the URL goes only into the status message. The status detail is t.getMessage(), which also omits the exception class. For the string "foo.png", the URL constructor throws a MalformedURLException with the message "no protocol: foo.png". The new warning reads "No image retrieved for foo.png:" followed by the exception's class and message. I place it after the stack trace so that the trace is written even if reading the URL again were to throw.

Compatibility looks simple. WMSUrlRetrieverImpl extends this class and overrides retrieve, copy and validateConstraints. The new helpers are private, so they add nothing for it to inherit or clash with, and none of the signatures it overrides change. Whether its own retrieve would benefit from the same flag check is a separate question.

A test can attach a Handler to this class's logger. It should pin down that a null description yields a warning ending in "null" and still throws RetrieverException, and that "foo.png" yields a warning containing that string while the result stays null. For the flags, a toolkit image built from undecodable bytes and loaded to failure could be checked through reflection, which is awkward but avoids the network. An image with no failure flags must produce no warning.

@@ -14,8 +14,10 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -84,6 +86,9 @@
     getStatus().clear();
 
     if ( (null == desc) || !(desc instanceof UrlDataDesc) ) {
+      // The exception text covers both cases, so log which one it was
+      _log.log(Level.WARNING, "Rejected image request: expected a UrlDataDesc but got " +
+          ((null == desc) ? "null" : desc.getClass().getName()));
       throw new RetrieverException("DataDesc parameter in ImageRetrieverImpl.retrieve() is null " +
           "or not a UrlDataDescImpl.  Cannot retrieve data. ", desc, constraints);
     }
@@ -109,16 +114,20 @@
       URL url = new URL(urlString);
 
       // Toolkit.getImage returns at once and may share a cached Image with other callers using the
-      // same URL. Unreachable hosts or bad data are not detected here; they show up later through
-      // ImageObserver flags.
+      // same URL. Unreachable hosts or bad data met by a load that is still to come are not
+      // detected here; they show up later through ImageObserver flags. A failure that an earlier
+      // load left on a shared Image is logged, but the Image is still returned.
       Image image = Toolkit.getDefaultToolkit().getImage(url);
       valueObj = makeValueObject(desc, image);
+      logImageState(image, urlString);
 
     }
     catch (Throwable t) {
       // Any failure, including Errors, ends as a NOT_LOADED status message and a null result
       // instead of an exception.
       LoggerUtils.logStackTrace(_log, t);
+      // The trace need not say which image was asked for
+      _log.log(Level.WARNING, "No image retrieved for " + urlDesc.getUrlString() + ": " + t);
       getStatus().addStatusMessage(ResourcePool.NOT_LOADED,
           "Could not read image from " + urlDesc.getUrlString(), t.getMessage(),
           StatusCode.ERROR);
@@ -141,4 +150,51 @@
     return true;
   }
 
+  //===========================  Private methods   ============================
+
+  /**
+   * Log what the Toolkit knows so far about an image. An image that has already
+   * failed to load is logged as a warning. This never starts loading the image
+   * and never makes the retrieval fail.
+   *
+   * @param image The image returned by the Toolkit
+   * @param urlString The URL the image was requested from
+   */
+  private void logImageState(Image image, String urlString) {
+    try {
+      // Unlike prepareImage, checkImage does not trigger loading
+      int flags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+      String state = " (" + describeImageFlags(flags) + ", flags " + flags + ")";
+
+      if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+        _log.log(Level.WARNING, "Image for " + urlString + " has already failed to load" + state);
+      }
+      else {
+        _log.log(RapLogLevel.METHOD_DETAIL, "Toolkit returned image for " + urlString + state);
+      }
+    }
+    catch (RuntimeException e) {
+      _log.log(Level.FINE, "Could not check the state of the image for " + urlString, e);
+    }
+  }
+
+  /**
+   * Describe ImageObserver flags in words for log messages.
+   *
+   * @param flags The ImageObserver flags
+   * @return a short description of the loading state
+   */
+  private String describeImageFlags(int flags) {
+    if ((flags & ImageObserver.ERROR) != 0) {
+      return "error";
+    }
+    if ((flags & ImageObserver.ABORT) != 0) {
+      return "aborted";
+    }
+    if ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+      return "complete";
+    }
+    return (flags == 0) ? "nothing loaded yet" : "partly loaded";
+  }
+
 }
